The sign-up tests check the required-field dialogs only as a cumulative sequence: each field is filled in turn, in a fixed order. No case leaves one field empty while all the others are completed, so a check that depends on the fields before it can slip through. The email format is only tried with one address, "ada". No refusal test confirms that the refused sign-up leaves the screen open, schedules no verification check and stores no account.

I want every field's check exercised on its own and several malformed addresses tried. Every refused sign-up should be shown to create nothing, because the verification flow depends on that.

The sign-up tests drive the screen through its field checks, through a successful creation, and through a refusal for an address already in use. Two tests then follow the account verification all the way to the result screen. The required-field test, eachMissingFieldShowsItsDialogInOrder, keeps two local arrays side by side: the dialog messages and the runnables that fill each field. Each pass clicks Create, presses the neutral button on the expected dialog and fills only that one field. The fill helper repeats the same nine values inline, in the same order, and then clicks Create.

That ordered walk proves that the checks run in sequence. It does not prove that each check looks only at its own field. At every pass, all the fields after the current one are still empty. So the only situation ever tested is "this field and everything after it are empty". The case a real user hits most often is never tried: a complete form with one field forgotten, for example only the church name left blank. If a check were wired to a field further down the form, or tested "any later field empty", the cumulative walk might still pass while the isolated case showed the wrong dialog or none.

The email format check has the same thinness. Today the only malformed address is "ada", which is reached at the very end of the ordered walk and confirmed with Host.dialog. Addresses with an "@" but nothing after it, with nothing before it, or with a space instead of an "@" are never submitted. None of the refusal tests asserts anything about side effects except emailInUseShowsDialog9, and that one only checks that account_email is empty. The verify helper makes clear what a successful sign-up leaves behind: the stored email, a "Pending" verification_status and a scheduled alarm that starts VerificationStatus. A refused sign-up should leave none of those. It should also leave the screen open rather than finishing it, and nothing pins that down today.

My first step is to lift the shared field data out of the ordered test. The messages become a class constant, MESSAGES, kept in the order the screen runs its checks. The fills become a method, fieldFills(email), that returns the nine runnables with the email as a parameter. The ordered test calls fieldFills("ada") and so keeps its deliberate format failure. The fill helper runs fieldFills(email) in order and clicks Create. The order is title, first name, last name, email, password, phone, church, zone, country, exactly as fill types them now. Because of that, successDialogOutlivesRecreationAndClosesTheNewScreen, emailInUseShowsDialog9 and verify see the same sequence of input as before. The comment about positions 1 and 2 moves to fieldFills, since that is where the spinner selections now live.

I considered keeping the local arrays and writing a second, separate table for the new tests. That would mean three copies of the same nine values, which could drift apart. A typo fixed in one copy would silently diverge from the others. The message "The church field is rfequired" carries exactly such a typo, and it stays character for character because the screen presumably shows it that way. One table makes the pairing between MESSAGES[i] and fieldFills()[i] a single fact.

The second piece is a helper, assertNothingCreated. It asserts that the screen is not finishing, that the shadow AlarmManager holds no scheduled alarms, and that both account_email and verification_status read back as the empty default. isFinishing needs assertFalse, so that import comes along. Both preference keys and the alarm list are the ones verify already reads, so I am not reaching for anything new in the screen's contract.

The ordered test calls assertNothingCreated after each dialog is pressed, and once more after the final format dialog. That makes it stronger without changing what it already expects. emailInUseShowsDialog9 replaces its single account_email check with the helper. The helper still includes that check and adds the alarm, status and finishing checks, so nothing is loosened. I extend its comment to say that no check is scheduled either, so the comment stays true.

The new test, eachFieldLeftEmptyAloneShowsItsOwnDialog, loops over the nine indices. For each one it reopens the screen by calling openSignUp again, which rebuilds both signUp and the alarms shadow. It runs every fill except the skipped one, clicks Create, presses the expected dialog's neutral button and asserts that nothing was created. Take skipped = 6 as an example. Title is at position 1, first name "Ada", last name "Reader", email "ada@library.example", password "secret", phone "5550100", zone "North" and country at position 2. The expected dialog is "The church field is rfequired". Today no test produces that state at all. With skipped = 8, every text field is filled and only the country spinner stays at its initial selection. That must show "The country field is required" rather than going on to submit.

The email in that loop is well formed on purpose. If a required check failed to fire, the format check would not step in with some other dialog. The press would then fail because the expected message is missing, not for an unrelated reason. No request should reach the service in any of these runs, because each one stops at a required-field dialog before submission.

The malformed-email test, malformedEmailsAreRefusedBeforeSubmitting, reopens the screen for each of "ada", "ada@", "@library.example" and "ada library.example". It calls fill with the address and presses "Enter an appropriate email address" with the neutral button, as the other validation dialogs are closed. Then it asserts that nothing was created. Under the present lines only "ada" is ever tried. Under the new lines "ada@" must also be refused before any account is made. That means a check that looked only for an "@" would be caught.

I close each dialog with Host.press rather than only finding it with Host.dialog, and I do so in both loops. The reopened screens all live in one test, and the same message text comes back on every pass of the email loop. Leaving a dialog open would probably let a later lookup match a stale dialog from an earlier screen. Pressing the neutral button dismisses it, so each lookup sees only the newest screen's dialog.

One edge worth noting is that the alarms shadow is rebuilt on every openSignUp. It probably wraps the one application-wide AlarmManager, so an alarm wrongly scheduled in one iteration would still show up in a later one. That is fine, and even useful: the empty-alarm assertion then covers the whole loop, not just the last screen. The preferences behave the same way through Host.prefs, so a stray "Pending" left by any iteration fails the next assertion.

I leave the verification tests, the recreation test and the operator call untouched. Their behaviour does not change, because fill still produces the same input and the same click. What the new cases pin down is threefold. Each required check answers for its own field alone. Malformed addresses beyond the bare "ada" are refused. Every refusal, whatever its cause, leaves the screen open with no alarm, no stored email and no verification status.

@@ -8,6 +8,7 @@
 package org.norlavan.cepdigitallib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 	 */
 	private ShadowAlarmManager alarms;
 
+	/**
+	 * The sign-up checks in the order the screen runs them. MESSAGES[i] is the dialog shown when the
+	 * field completed by fieldFills()[i] is the first one left empty.
+	 */
+	private static final String[] MESSAGES = {"The title field is required", "The first name field is required",
+			"The last name field is required", "The email field is required", "The password field is required",
+			"The phone number field is required", "The church field is rfequired", "The zone field is required",
+			"The country field is required"};
+
 	@Before
 	public void openSignUp() {
 		signUp = Robolectric.buildActivity(SignUp.class).setup().get();
@@ -63,43 +73,70 @@
 	}
 
 	/**
+	 * Completes each field, in the order of MESSAGES, with a value that passes its required check.
 	 * Positions 1 and 2 are chosen because a spinner left at its initial selection counts as
 	 * missing, as eachMissingFieldShowsItsDialogInOrder shows.
 	 */
-	private void fill(String email) {
-		select(R.id.title_list, 1);
-		type(R.id.first_name, "Ada");
-		type(R.id.last_name, "Reader");
-		type(R.id.email, email);
-		type(R.id.password, "secret");
-		type(R.id.phone_no, "5550100");
-		type(R.id.church_name, "Grace Chapel");
-		type(R.id.zone_region, "North");
-		select(R.id.country_list, 2);
-		signUp.findViewById(R.id.create_account).performClick();
-	}
-
-	@Test
-	public void eachMissingFieldShowsItsDialogInOrder() {
-		// messages[i] pairs with fills[i]. Each pass clicks Create, expects the dialog for the
-		// first empty field, closes it with the neutral button and fills only that field, so the
-		// checks must run in exactly this order. The email "ada" passes the required check but
-		// later fails the format check.
-		String[] messages = {"The title field is required", "The first name field is required",
-				"The last name field is required", "The email field is required", "The password field is required",
-				"The phone number field is required", "The church field is rfequired", "The zone field is required",
-				"The country field is required"};
-		Runnable[] fills = {() -> select(R.id.title_list, 1), () -> type(R.id.first_name, "Ada"),
-				() -> type(R.id.last_name, "Reader"), () -> type(R.id.email, "ada"), () -> type(R.id.password, "secret"),
+	private Runnable[] fieldFills(String email) {
+		return new Runnable[] {() -> select(R.id.title_list, 1), () -> type(R.id.first_name, "Ada"),
+				() -> type(R.id.last_name, "Reader"), () -> type(R.id.email, email), () -> type(R.id.password, "secret"),
 				() -> type(R.id.phone_no, "5550100"), () -> type(R.id.church_name, "Grace Chapel"),
 				() -> type(R.id.zone_region, "North"), () -> select(R.id.country_list, 2)};
-		for (int i = 0; i < messages.length; i++) {
+	}
+
+	private void fill(String email) {
+		for (Runnable fill : fieldFills(email)) {
+			fill.run();
+		}
+		signUp.findViewById(R.id.create_account).performClick();
+	}
+
+	/**
+	 * Confirms that a refused sign-up left the screen open, scheduled no check and stored no
+	 * account.
+	 */
+	private void assertNothingCreated() {
+		assertFalse(signUp.isFinishing());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("", Host.prefs().getString("account_email", ""));
+		assertEquals("", Host.prefs().getString("verification_status", ""));
+	}
+
+	@Test
+	public void eachMissingFieldShowsItsDialogInOrder() {
+		// Each pass clicks Create, expects the dialog for the first empty field, closes it with the
+		// neutral button and fills only that field, so the checks must run in exactly the order of
+		// MESSAGES. The email "ada" passes the required check but later fails the format check. No
+		// refusal may create the account.
+		Runnable[] fills = fieldFills("ada");
+		for (int i = 0; i < MESSAGES.length; i++) {
 			signUp.findViewById(R.id.create_account).performClick();
-			Host.press(messages[i], DialogInterface.BUTTON_NEUTRAL);
+			Host.press(MESSAGES[i], DialogInterface.BUTTON_NEUTRAL);
+			assertNothingCreated();
 			fills[i].run();
 		}
 		signUp.findViewById(R.id.create_account).performClick();
 		Host.dialog("Enter an appropriate email address");
+		assertNothingCreated();
+	}
+
+	@Test
+	public void eachFieldLeftEmptyAloneShowsItsOwnDialog() {
+		// Every other field is completed with a valid value, so the dialog can only come from the
+		// check of the one field left empty, whatever its place in the order. Each pass uses a
+		// fresh screen and closes its dialog so that no earlier one is matched.
+		for (int skipped = 0; skipped < MESSAGES.length; skipped++) {
+			openSignUp();
+			Runnable[] fills = fieldFills("ada@library.example");
+			for (int i = 0; i < fills.length; i++) {
+				if (i != skipped) {
+					fills[i].run();
+				}
+			}
+			signUp.findViewById(R.id.create_account).performClick();
+			Host.press(MESSAGES[skipped], DialogInterface.BUTTON_NEUTRAL);
+			assertNothingCreated();
+		}
 	}
 
 	@Test
@@ -120,10 +157,23 @@
 	@Test
 	public void emailInUseShowsDialog9() {
 		// The test expects this address to be an existing account at the service, so sign-up is
-		// refused and no account email is stored.
+		// refused, no account email or status is stored and no check is scheduled.
 		fill("reader@library.example");
 		Host.dialog("The email has already been used.");
-		assertEquals("", Host.prefs().getString("account_email", ""));
+		assertNothingCreated();
+	}
+
+	@Test
+	public void malformedEmailsAreRefusedBeforeSubmitting() {
+		// Every other field is valid, so only the format check can refuse these addresses. Each
+		// pass uses a fresh screen and closes its dialog so that no earlier one is matched.
+		String[] malformed = {"ada", "ada@", "@library.example", "ada library.example"};
+		for (String email : malformed) {
+			openSignUp();
+			fill(email);
+			Host.press("Enter an appropriate email address", DialogInterface.BUTTON_NEUTRAL);
+			assertNothingCreated();
+		}
 	}
 
 	/** Signs a new account up, has the operator mark it, and opens what the check's notification opens. */
